The migration status and the high-performance store version that a probe reports are each written to the regional properties exactly once. If that write fails, only a stack trace is printed and the reported value is gone, so the central side shows an outdated state until the probe happens to report again.

A value that could not be stored should be tried again whenever a later notification arrives from the same region, whatever its operation, and one last time on shutdown. A newer report must replace an older unsaved one. Reports without a region keep their single attempt.

The two property operations each end in one call to CentralUtil.updateRegionalProperties inside a try block, and the catch block does nothing but print the stack trace. Once setRequest returns, the payload map is the only place the value ever existed on this side, and nothing holds on to it. A short database problem at the wrong moment therefore costs the report completely, and the sender gets no exception from which it could learn that.

How much that hurts depends on how often a probe repeats these two reports. A migration status is probably sent when it changes, and a store version probably on start or after an upgrade, so the next report may be a long way off. I have to infer that, since the sending side is separate code. Even if both were repeated regularly, losing a value that was already delivered is a weakness this listener can fix by itself.

The natural moment for another attempt is the next notification from the same region. The constant names for operations 1 and 2 suggest ten-minute and one-minute cycles, so a live region probably produces such traffic often. That gives me a retry clock for free: no timer thread, no executor to stop, no interval to configure. A region that has gone silent causes no repeated work either.

I could try the write several times in a loop inside each handler. That would hold up the delivering thread and would still lose the value if the fault outlasts the loop. Rethrowing the exception to the NOC handler is another possibility, but then setRequest would start failing where today it returns normally, and I would have to know what the handler does with that. Keeping the value in the listener avoids both problems.

So the handlers stop writing directly. They report the value into a small per-region holder, and at the end of setRequest everything pending for that region is written. Fresh and retained values then take exactly the same path, and each property is attempted at most once per notification with a region. Had I retried old values first and then stored the new one, a recovered database would receive an outdated status immediately followed by the right one, which is pointless.

Take region "7" sending operation 51 with ResourceObject 3 while the store throws. Under the present lines the call with "3" fails, the trace is printed, and a following operation 2 does nothing about it. Under the new lines "3" stays pending under PROBE_126275MIGRATION_STATUS, and when operation 2 arrives from region "7", updateRegionalProperties is called again with "7", that key and "3". If it succeeds, the entry is removed and later notifications write nothing.

The second example is replacement. Region "7" reports version "7.2" through operation 52 and the write fails, then it reports "9.1". Because the holder is keyed by property name, "9.1" replaces "7.2" before anything is written, so only "9.1" reaches the store in that second notification. The two properties do not disturb each other: if the status write fails, the loop still goes on to the version.

Threads need care, because a retry introduces a race that a single write did not have. Suppose one thread has picked up an old "7.2" for a retry while another receives and stores "9.1"; if the first then completes its write, the old version wins permanently. I therefore keep the region's monitor during the store call itself, not only while touching the map. The lock is per region, so a slow write for one region does not block the others.

Reports without a region are a special case. setRequest only puts regionId into the map when it is non-null, so a handler can read null. There is no later notification I could reliably tie such a value to, and a ConcurrentHashMap would reject the null key anyway. These reports keep the one direct attempt they have now, with null passed on as before. At the end of setRequest I read the region from the map rather than from the local variable, so it is the same region the handler used.

Null values also have to survive. The version is passed on unchanged even when it is null, and a null status becomes the string "null". The per-region map is a LinkedHashMap, which accepts null values, so a null version is attempted just as it is today. Success is signalled by a boolean from the storing method rather than by looking at the value, so null is not mistaken for an absent entry.

Shutdown would otherwise throw away whatever is pending, because the instance is dropped there. After deregistering I make one more attempt for every region and only then clear the field. Doing it in that order matters: if the field were cleared first, a new listener could store a newer value while the old one was still writing. If the last attempt fails as well, the value is lost. Persisting pending values across a restart would require a stored format, which goes too far for this.

Memory stays small: one holder per reporting region and at most one value for each of the two property names, no matter how long the fault lasts. The failure keeps its stack trace, and a warning adds the property and region that stay pending, without which repeated traces would be hard to attribute. An operation type matching no case still triggers no handler, but it does prompt the retry for its region, so the comment saying such values are ignored has to be reworded.

I leave the device operations alone. Their payloads are device details rather than a single overwritable value, and whether they can safely be applied a second time after a partial failure depends on the receiver. One thing remains to be checked in CentralUtil: if updateRegionalProperties catches its own exceptions internally, this listener sees success and has nothing to retry. The existing catch block suggests that exceptions do get through.

Existing tests send operation 52 with "9.1" and "7.2"; they probably expect the value to be stored by the time setRequest returns, and that still holds. New cases should make the first store fail and then check that operation 2 from the same region repeats it, that another region does not, that a newer version prevents the old one from being written, that success ends the retries, and that shutDown makes a final attempt. A report without a region should be attempted exactly once.

@@ -5,7 +5,8 @@
  * AdditionalParameters entries. New-device details go to CentralDeviceReceiver, and then the
  * NetFlow cache is repopulated. Runtime config details go to CentralDeviceReceiver without the
  * region. The two status and version operations store a single value as a regional property
- * through CentralUtil.
+ * through CentralUtil. A value that cannot be stored stays pending in memory and is tried again
+ * with every later notification from the same region, and a last time in shutDown.
  */
 package com.me.opmanager.itomee.nfa.noc;
 
@@ -17,7 +18,11 @@
 import com.me.opmanager.extranet.remote.communication.fw.noc.SPPNOCHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +53,13 @@
     public static final int OPERATION_HIGHPERF_CSTORE_VERSION = 52;
 
     /**
+     * The regional property values reported by the probes, by region ID. A value stays in the
+     * queue of its region until it is stored. The queues live in memory only, so values still
+     * pending after shutDown are lost.
+     */
+    private final ConcurrentMap<String, RegionalPropertyQueue> regionalPropertyQueues = new ConcurrentHashMap<String, RegionalPropertyQueue>();
+
+    /**
      * Constructing the instance is what subscribes it to module 3101, so the first getInstance
      * call also registers the listener.
      */
@@ -92,6 +104,11 @@
     @Override
     public void shutDown() {
         SPPNOCHandler.getInstance().deRegister(3101);
+        // Last attempt for the values that could not be stored so far. It comes before the field
+        // is cleared, so a new listener cannot store a newer value in the meantime.
+        for (RegionalPropertyQueue queue : regionalPropertyQueues.values()) {
+            queue.storePending();
+        }
         // Clearing the field after deregistering lets getInstance create a new, registered
         // listener later.
         instance = null;
@@ -108,7 +125,7 @@
             notifyMap.put("regionId", regionId);
         }
         // Unboxing throws NullPointerException if OperationType is absent, and this is outside any
-        // try. Values matching no case are ignored.
+        // try. Values matching no case reach no handler, but still trigger the retry below.
         int operationType = (Integer) notifyMap.get(OPERATION_TYPE_STRING);
         switch (operationType) {
             case OPERATION_10MIN_NEW_DEVICE_DETAILS:
@@ -124,6 +141,9 @@
                 handleHighPerfCStoreVersion(notifyMap);
                 break;
         }
+        // Stores the value reported by this notification, if any, together with the values of the
+        // region that could not be stored earlier.
+        storePendingProperties((String) notifyMap.get("regionId"));
     }
 
     private void handleAddRouter(HashMap<String, Object> notifyMap) {
@@ -166,21 +186,92 @@
         // A null Integer becomes the string "null" through String.valueOf(Object), and that string
         // is stored as the property value.
         Integer currentStatus = ((Integer) notifyMap.get(RESOURCE_OBJECT_STRING));
-        try {
-            CentralUtil.getInstance().updateRegionalProperties(regionId, "PROBE_126275MIGRATION_STATUS", String.valueOf(currentStatus));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportRegionalProperty(regionId, "PROBE_126275MIGRATION_STATUS", String.valueOf(currentStatus));
     }
 
     private void handleHighPerfCStoreVersion(final HashMap<String, Object> notifyMap) {
         String regionId = (String) notifyMap.get("regionId");
         // The version string is stored unchanged under the regional property key, null included.
         String version = ((String) notifyMap.get(RESOURCE_OBJECT_STRING));
-        try {
-            CentralUtil.getInstance().updateRegionalProperties(regionId, "PROBE_HIGHPERF_CSTORE_VERSION", version);
-        } catch (Exception e) {
-            e.printStackTrace();
+        reportRegionalProperty(regionId, "PROBE_HIGHPERF_CSTORE_VERSION", version);
+    }
+
+    /**
+     * Queues the value for its region. The queue is written at the end of setRequest.
+     */
+    private void reportRegionalProperty(String regionId, String propertyName, String propertyValue) {
+        if (regionId == null) {
+            // No later notification can be matched to a missing region, so there is only one
+            // attempt.
+            storeRegionalProperty(regionId, propertyName, propertyValue);
+            return;
+        }
+        RegionalPropertyQueue queue = regionalPropertyQueues.get(regionId);
+        if (queue == null) {
+            RegionalPropertyQueue newQueue = new RegionalPropertyQueue(regionId);
+            queue = regionalPropertyQueues.putIfAbsent(regionId, newQueue);
+            if (queue == null) {
+                queue = newQueue;
+            }
+        }
+        queue.report(propertyName, propertyValue);
+    }
+
+    private void storePendingProperties(String regionId) {
+        if (regionId == null) {
+            return;
+        }
+        RegionalPropertyQueue queue = regionalPropertyQueues.get(regionId);
+        if (queue != null) {
+            queue.storePending();
+        }
+    }
+
+    /**
+     * Returns false if the value could not be stored.
+     */
+    private static boolean storeRegionalProperty(String regionId, String propertyName, String propertyValue) {
+        try {
+            CentralUtil.getInstance().updateRegionalProperties(regionId, propertyName, propertyValue);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The values of one region that are still to be stored, with only the newest value per
+     * property. The monitor is held during the store call too, so a retried older value cannot
+     * overwrite a newer one that another thread has just stored.
+     */
+    private static final class RegionalPropertyQueue {
+
+        private final String regionId;
+        private final Map<String, String> pendingValues = new LinkedHashMap<String, String>();
+
+        private RegionalPropertyQueue(String regionId) {
+            this.regionId = regionId;
+        }
+
+        private synchronized void report(String propertyName, String propertyValue) {
+            pendingValues.put(propertyName, propertyValue);
+        }
+
+        /**
+         * Tries every pending value once. A failure leaves that value pending and does not keep
+         * the others from being stored.
+         */
+        private synchronized void storePending() {
+            Iterator<Map.Entry<String, String>> entries = pendingValues.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                if (storeRegionalProperty(regionId, entry.getKey(), entry.getValue())) {
+                    entries.remove();
+                } else {
+                    OPMEENFALOGGER.log(Level.WARNING, "Could not store {0} for region {1}, the value stays pending", new Object[]{entry.getKey(), regionId});
+                }
+            }
         }
     }
 
